RecipeDetailFragment spells out the same page swap twice: commitStepFragment and commitDescriptionFragment each carry their own copy of the host check and of the fragment transaction, and only the step version explains why the check is there. A future fix to one can easily miss the other. Please have the check and the swap each stated once, and have isStepPlaying read as the single condition it is. This is a tidy-up only: the public methods, the moment each page is created, the arguments each page gets and the frame it lands in must all stay as they are.

commitStepFragment and commitDescriptionFragment do the same job for two different pages. Each tests that the activity exists, is not finishing and that this fragment is added. Each then creates its page if the field is still null, opens a transaction on the child fragment manager, sets the arguments, replaces the content of fragment_recipe_detail_root_frame and commits. The real differences are only three: which field holds the page, which class is constructed, and whether the arguments come from the parameter or from the arguments field.

The cost of the copy is drift. The comment that explains the host check sits only in the step method, so someone reading the description method finds a bare three-part condition with no reason given. If the condition ever needs another term, or the transaction needs another call, two places have to change together and nothing reminds anyone of the second one. I want the rule and its explanation to live together, once.

I split the shared part in two: a private canSwapPage that answers the host question, and a private swapPage that takes a page and its arguments and puts the page in the frame. Each public method then reads as a short sequence: leave if no swap is possible, create the page if needed, swap it in. The explanation of the check moves to canSwapPage, where it covers both pages.

The tempting alternative is one helper that does everything, check included, and receives a ready page. That would force the caller to construct the page before the check runs. Today a skipped call leaves stepFragment or descriptionFragment null, and both are public fields, so I don't want a skipped call to start filling them. Passing a factory into the helper would avoid that, but the result still has to be written back to the right field, and for two pages that is more machinery than the duplication it removes. Keeping the null check in each method is the honest remainder.

Take commitStepFragment called while the activity is finishing, with stepFragment still null. Under the present lines the outer condition is false, the whole body is skipped, and stepFragment stays null. Under the new lines canSwapPage returns false, the method returns at once, and stepFragment again stays null. The same holds when getActivity() returns null: the first term decides, and isFinishing is never called on a null reference. RecipeDetailActivity calls showStepFragment and commitDescriptionFragment directly on a fragment it gets from its pager adapter, so a call at a moment when that fragment is not added is plausible, and this path matters.

For the normal path, take commitDescriptionFragment on an added fragment with a live activity and descriptionFragment null. Today it constructs the page, gives it the arguments field and replaces the frame's content. Afterwards it does exactly that, with the last two steps inside swapPage. A second call finds the field filled and reuses the same instance in both forms.

One small order does change. The present methods obtain the transaction object first and set the arguments second, while swapPage sets the arguments first and then builds the transaction in one chain. Beginning a transaction only creates an object and schedules nothing until it is committed, so this has no visible effect. What counts is that the arguments are set before the replace is committed, and that stays true. If setArguments refuses because the page's state is already saved, it throws before anything is committed in either form. With the chain there is no local transaction variable left, so the FragmentTransaction import goes too.

isStepPlaying has the same kind of excess on a smaller scale. It returns false from a guard on a null or invisible stepFragment, then returns isVideoPlaying from a second statement. That is one conjunction: the page exists, is visible, and is playing. With stepFragment null the present guard gives false, and the new expression stops at its first term and gives false. With a visible page whose isVideoPlaying is true, both give true. Short-circuiting keeps the order of the calls, so an invisible page is still never asked about its video.

No signature changes, so the calls from RecipeDetailActivity compile and behave as before. The two new methods are private because they only make sense together: swapPage relies on its caller having asked canSwapPage first, and I say so in its comment. I do not repeat the check inside swapPage, since that would bring back a second place where the rule is applied.

A test for this should pin what must not move. With the fragment not added, both public methods should leave their page fields null and not throw. With it added, each should leave its own page in the root frame holding the expected bundle, and a repeated call should keep the same instance. For isStepPlaying, the cases are no step page, a step page that is not visible, and a visible one in each playing state.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velronex.companion.R;
@@ -81,29 +80,23 @@
   }
 
   public void commitStepFragment(Bundle args) {
-    // Skips the swap when the host activity is gone or finishing, or when this fragment is not
-    // added, because the child fragment manager cannot run a transaction then.
-    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-      if (stepFragment == null) {
-        stepFragment = new RecipeStepFragment();
-      }
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      stepFragment.setArguments(args);
-      transaction.replace(R.id.fragment_recipe_detail_root_frame, stepFragment);
-      transaction.commit();
+    if (!canSwapPage()) {
+      return;
     }
+    if (stepFragment == null) {
+      stepFragment = new RecipeStepFragment();
+    }
+    swapPage(stepFragment, args);
   }
 
   public void commitDescriptionFragment() {
-    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-      if (descriptionFragment == null) {
-        descriptionFragment = new RecipeDescriptionFragment();
-      }
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      descriptionFragment.setArguments(arguments);
-      transaction.replace(R.id.fragment_recipe_detail_root_frame, descriptionFragment);
-      transaction.commit();
+    if (!canSwapPage()) {
+      return;
     }
+    if (descriptionFragment == null) {
+      descriptionFragment = new RecipeDescriptionFragment();
+    }
+    swapPage(descriptionFragment, arguments);
   }
 
   /**
@@ -111,13 +104,30 @@
    * description is shown; otherwise it asks the step page.
    */
   public boolean isStepPlaying() {
-    if (stepFragment == null || !stepFragment.isVisible()) {
-      return false;
-    }
-    return stepFragment.isVideoPlaying();
+    return stepFragment != null && stepFragment.isVisible() && stepFragment.isVideoPlaying();
   }
 
   public void setFragmentArguments(Bundle bundle) {
     arguments = bundle;
   }
+
+  /**
+   * Tells whether a page can be swapped in now. It cannot when the host activity is gone or
+   * finishing, or when this fragment is not added, because the child fragment manager cannot run
+   * a transaction then.
+   */
+  private boolean canSwapPage() {
+    return getActivity() != null && !getActivity().isFinishing() && isAdded();
+  }
+
+  /**
+   * Hands the arguments to the page and makes it the content of the root frame. Callers check
+   * canSwapPage first, before they create the page.
+   */
+  private void swapPage(Fragment page, Bundle pageArguments) {
+    page.setArguments(pageArguments);
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.fragment_recipe_detail_root_frame, page)
+        .commit();
+  }
 }
